Pages that know a dictionary only by its code cannot fetch it directly. The single-dictionary lookup takes only an id, even though item saves and tree queries already accept dataDicCode. Callers must first look up the id elsewhere. A lookup by code is wanted, so a form can load a dictionary by the stable code it is configured with. A blank code should give an empty answer.

The controller exposes findDataDicById, which passes the id to dataDicService.findDataDicById and returns the entity as JSON. Item endpoints are more flexible. saveDataDicItem reads an optional dataDicCode and resolves it through dataDicService.findDataDicByCode. queryDataDicItemTreeNodes also accepts dataDicCode. The dictionary itself, though, can only be fetched by id. A page configured with a code therefore has no direct way to show the dictionary's name or other fields. The code-to-entity lookup already exists in the service, so the gap is only in what the controller exposes.

One option is to give findDataDicById a second parameter, dataDicCode, used when id is blank. That changes the Java signature of a public method that other code may call. It also leaves an endpoint whose name says "ById" answering lookups by code. I prefer a separate mapping, /findDataDicByCode. It takes dataDicCode, which is the request parameter name the other endpoints already use for this purpose. It returns the entity in the same way findDataDicById does. The existing method and its mapping stay exactly as they are, so current callers see no difference.

The service call is the one saveDataDicItem already makes, so its behaviour for an unknown code is known from there: it returns null. saveDataDicItem checks `dataDic != null` before using the result. The new endpoint returns that null as it is, the same way queryDataDicItemTreeNodes passes through a null result for an unknown code. A blank or missing code needs a decision. I return null straight away without calling the service. That keeps a meaningless lookup away from the code cache and matches how saveDataDicItem skips its code branch when StringUtils.isNoneBlank is false. I use StringUtils.isBlank, which is already available through the existing commons-lang3 import, so no new import is needed. No permission annotation goes on the new endpoint, because the other query and lookup endpoints carry none.

Two examples. First, a request to /dataDicAction/findDataDicByCode with dataDicCode=SEX. Today this hits no mapping. With the change it returns whatever findDataDicByCode("SEX") gives: the dictionary entity if one exists, otherwise an empty response. Second, a request with dataDicCode missing or consisting only of spaces. Under the new lines this returns null and the service is never called.

The header comment lists what the controller offers by code, so I extend it to mention that a dictionary can also be fetched by code. Tests should pin down three things. A known code returns the same entity the service returns. An unknown code returns null. Blank and absent codes return null without any service invocation, which a mocked DataDicService can verify. A test should also confirm that findDataDicById still answers by id unchanged.

@@ -3,7 +3,8 @@
  * names. The JSON endpoints pass request-bound entities or ids to DataDicService and wrap its
  * ResultData, or any exception it throws, through AjaxUtils. Saves and deletes sit behind Shiro
  * permission checks, while the query and lookup endpoints carry none. Item endpoints may name a
- * dictionary by code, which the service turns into an id through its cached lookup.
+ * dictionary by code, which the service turns into an id through its cached lookup, and a single
+ * dictionary can be fetched by its code as well as by its id.
  */
 package com.obrezo.platform.dataDic;
 
@@ -179,6 +180,22 @@
 		return dataDicService.findDataDicById(id);
 		
 	}
+	
+	/**
+	 * Returns the dictionary with the given code through the same service lookup that resolves
+	 * dataDicCode for items; an unknown code gives null, and a blank code gives null without
+	 * calling the service.
+	 */
+	@RequestMapping("/findDataDicByCode")
+	@ResponseBody
+	public DataDicEntity findDataDicByCode(String dataDicCode)
+	{
+		if(StringUtils.isBlank(dataDicCode))
+		{
+			return null;
+		}
+		return dataDicService.findDataDicByCode(dataDicCode);
+	}
 	/**
 	 * The service takes pid first and ids second; ids lists the items of one parent in their new
 	 * order.
